The about screen treats any JSON object with at least one key as a good reply. A reply that carries none of the title, copyright or contact texts therefore opens a screen with nothing from the server on it. It should count as a failed load, with the same error message and close as an unparsable reply. If only some texts are missing or blank, show the rest and leave no empty label behind. Problems with the app version should not spoil the screen either: a failed lookup currently discards good server text, and a missing version name appears as "null".

The check in loadDataFinished is `map.size > 0`, so it asks whether the reply has keys, not whether it has anything this screen can display. makeView then reads exactly three keys, `title`, `copyright` and `cust_phone`, and writes them straight into `titleLa`, `descLa` and `qqLa`. Nothing between those two steps notices that all three values may be absent or blank. An object describing a server-side error would pass the check just as well as a real about text.

Take the reply `{"title":"","copyright":"","cust_phone":""}`. Its size is 3, so the present condition holds, makeView runs, and the user gets three empty labels above a version line. With the new condition, none of the three values is non-blank, so the branch is skipped and the reply takes the same path as an unusable one: the error message appears and the screen closes. A reply such as `{"code":500}` passes today with size 1 and is rejected in the same way afterwards.

The partial case needs a different answer. For `{"title":"About","cust_phone":"123456"}` the title and the contact are worth showing, so rejecting the whole reply would be too strict. Today `descLa` is set to whatever GRead.getStr returns for a missing key, which is probably an empty string, and the label stays in the layout. Afterwards `titleLa` shows "About", `qqLa` shows "123456", and `descLa` becomes `View.GONE`. One non-blank text is therefore enough to open the screen.

I don't want the decision to depend on what GRead.getStr does with an absent key, because a placeholder or the word "null" would count as text. The small reader I add looks at `rev[key]` first and returns an empty string when there is no value. That covers both a missing key and an explicit JSON null, since Gson puts the latter into the map as a null value. For present values it still goes through GRead.getStr, so any conversion of numbers, such as a numeric `cust_phone`, stays as it is now.

The version block has two faults of its own. The existing comment says that an exception from getPackageInfo reaches the caller's try, which shows the error message and closes the screen. That is a poor trade: the server text has already been written into the labels, and a purely local lookup throws it away under an error that belongs to the reply. Also, `versionName` can be null when the package declares none, and the concatenation then produces "APP版本：null".

I give the lookup its own try and let a failure yield null, so a failed lookup and an absent name become one case. In that case `versionLa` is hidden like any other label without text. When the name is, say, "1.2.0", the label still reads "APP版本：1.2.0". I considered filling `versionLa` before the request is sent, but that would make the version visible during loading, and the task doesn't ask for that. Keeping it in makeView leaves the timing alone.

I could have put the new check inside makeView and had it throw or return a flag. Throwing would use the surrounding catch for an ordinary condition, and a return value would change what makeView means to anyone else who calls it. Deciding in loadDataFinished, before any label is touched, is clearer and replaces the old condition directly. The size check becomes redundant there, because an empty map has no text under any key.

All the labels go through one helper that sets the text and the visibility together. It sets `View.VISIBLE` as well as `View.GONE`, so a label hidden by one reply comes back if makeView runs again with a fuller one. I choose GONE over INVISIBLE because an empty label is already invisible in practice, and only GONE frees its space. How neatly the remaining labels close up depends on the layout, which still has to be checked on a device.

The three key names go into a short list next to the label fields, which the check runs over. Two comments need to follow the behaviour: the class header, which describes when the screen closes, and the one above the parsing, which says that one key is enough. The comment about getPackageInfo closing the screen goes away with the behaviour it describes. Callers need nothing new: GMineFragment starts the activity with a plain Intent that names the class, and the signatures of loadDataFinished and makeView stay the same.

Tests should pin down the boundary between the two outcomes. A reply with only blank texts, and one with only unrelated keys, should finish the activity. A reply with just one of the three texts should keep it open, with the other two server labels gone. A reply with all three should show all of them. For the version, a package without a version name should leave `versionLa` gone while the server texts remain, and a normal package should show the prefix followed by its name. The existing test already opens this screen from the `aboutUsItem` entry, so it is the natural place for these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen whose text comes from the server. onCreate binds four labels and calls
  * loadData behind a loading indicator. The network reply is posted to the main thread and handed
- * to loadDataFinished, which parses it as a JSON object and lets makeView fill the labels. An
- * empty, unparsable or failing reply shows an error message and closes the screen.
+ * to loadDataFinished, which parses it as a JSON object and lets makeView fill the labels. A label
+ * without text is hidden. A reply that is empty, unparsable or failing, or that holds none of the
+ * three server texts, shows an error message and closes the screen.
  */
 package com.garderio.cosplay.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,9 @@
     var descLa: TextView?=null
     var qqLa: TextView?=null
     var versionLa: TextView?=null
+
+    // The reply keys this screen displays; at least one of them must hold text.
+    private val aboutTextKeys = listOf("title", "copyright", "cust_phone")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +74,9 @@
 
         try{
             // A null or empty reply makes Gson return null, which fails the non-null Map type and
-            // ends in the catch; only a JSON object with at least one key is shown.
+            // ends in the catch; only a JSON object with at least one text for the labels is shown.
             val map: Map<String, Any> = Gson().fromJson(json ?: "", object : TypeToken<Map<String, Any>>() {}.type)
-            if(map.size > 0){
+            if(this.hasAboutText(map)){
                 this.makeView(map)
                 return
             }
@@ -84,20 +89,41 @@
     }
 
     fun makeView(rev: Map<String, Any>){
-        val title = GRead.getStr("title", rev)
-        val copyright =GRead.getStr("copyright", rev)
-        val cust_phone =GRead.getStr("cust_phone", rev)
+        this.showLabel(titleLa, this.readAboutText("title", rev))
+        this.showLabel(descLa, this.readAboutText("copyright", rev))
+        this.showLabel(qqLa, this.readAboutText("cust_phone", rev))
 
-        titleLa?.text = title
-        descLa?.text = copyright
-        qqLa?.text = cust_phone
+        this.showVersion()
+    }
 
+    private fun hasAboutText(rev: Map<String, Any>): Boolean{
+        return aboutTextKeys.any{ this.readAboutText(it, rev).isNotBlank() }
+    }
 
-        // getPackageInfo runs inside the caller's try, so if it throws, the screen shows the error
-        // message and closes.
-        val info = packageManager.getPackageInfo(packageName, 0)
-        val versionName = info.versionName
-        versionLa?.text = "APP版本：" + versionName
+    // A missing key and a JSON null both give an empty text.
+    private fun readAboutText(key: String, rev: Map<String, Any>): String{
+        if(rev[key] == null){
+            return ""
+        }
+        return GRead.getStr(key, rev) ?: ""
+    }
+
+    // A label without text is taken out of the layout, so that it leaves no gap.
+    private fun showLabel(label: TextView?, text: String){
+        label?.text = text
+        label?.visibility = if(text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showVersion(){
+        // The version does not come from the server, so a failed lookup only hides its label and
+        // leaves the server texts on the screen.
+        val versionName: String? = try{
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }catch (ex: Exception){
+            null
+        }
+
+        this.showLabel(versionLa, if(versionName.isNullOrBlank()) "" else "APP版本：" + versionName)
     }
 
 
